The station plot's wind barb is only right up to 99 mph. It can draw a single pennant, so 100 mph or more comes out as one pennant followed by a long run of full barbs. 117 mph, for example, draws seven barbs after the pennant, and they march across the cloud-cover circle and off the left edge of the icon. Even 95–99 mph pushes the half barb inside the circle. Speeds of 100 and above should read the standard way, with one pennant per 50, and every barb should stay on the staff outside the circle. Layouts that already fit must look exactly as they do now.

Today the speed is split into whole tens and a leftover. When the speed is 50 or more, one diagonal is drawn from the tip point back to the staff, and `numTens` is reduced by 4 so that full barb 0 closes the triangle. That arithmetic only works between 50 and 99. At 117 `numTens` becomes 11 − 4 = 7. Slots 0 to 6 get full barbs and the half barb lands at slot 7. Each slot sits 0.9 radius further in than the one before it, counted from 4 radii out from the circle's edge.

At scale 1 the circle centre is x 10, the radius is 8 and the circle's edge is x 18. Slot 6 then starts at (int)(−1.4 · 8 + 18) = 6, left of the centre. The half barb at slot 7 starts at (int)(−2.3 · 8 + 18) = 0. So the plot shows one pennant and a fan of barbs drawn through the cloud-cover disc, which nobody can read as 115.

The same loop also goes wrong just below 100. At 99, `numTens` is 5 and the half barb takes slot 5, at 4 − 4.5 = −0.5 radii, which is pixel 14 and inside the ring. That happens even though everything from 45 to 94 still fits, with the innermost element at 0.4 radius outside the edge.

The cause is structural. The pennant is a special case hard-wired for one instance, borrowing barb 0 as its closing edge. Nothing bounds how many slots the loop may hand out, because the staff length and the slot step are fixed.

I want three changes. Each 50 should become its own pennant. The tens and the five should be counted from what remains after the fifties. When the elements would run too far inward, they should be packed tighter instead of being drawn past the circle.

So the split becomes three parts from the whole speed: `numPennants` = speed / 50, `numTens` = (speed % 50) / 10, and `numFives` = speed % 10. For 127 that gives two pennants, two tens and a remainder of 7. The branch for 5 and below stays as it is, so 4.6 still rounds to a lone half barb.

Each pennant now draws both of its edges itself. The closing edge runs from the staff at its slot out to the tip, one radius right and two down. The diagonal runs from the tip back to the staff, one base width further in. Pennant p sits p radii in from slot 0, so neighbouring pennants share a base corner, which is how stacked flags are normally drawn. Full barbs then continue from the last pennant at the usual 0.9-radius step. Without pennants, the first full barb takes slot 0. A lone half barb keeps moving to slot 1 so the staff's tip stays bare.

I express every position as an inset from slot 0 computed directly from a slot index, rather than a running cursor. The reason is that the existing pixel coordinates come from truncating `(4.0 − i · 0.9) · radius + (x + radius)`. Repeated subtraction could drift by one ulp and flip a truncation on some scale.

With no pennants, or with one pennant and no squeeze, the inset for slot i is 1.0 · (0.0 + i · 0.9). That is exactly i · 0.9, so full barbs, the half barb (end at 5.0 − inset − 0.5) and the pennant corners at 5.0 and 3.0 produce the same integers as today.

A layout of 50 to 94 mph is therefore untouched. At 60 there is a pennant closing at 4.0 and one barb at 3.1, just as barbs 0 and 1 are now. At 55 the half barb still lands at slot 1.

For packing, I compute how far inward the innermost element reaches at full spacing. If there are pennants, that includes the last pennant's base, which extends one radius past its closing edge. If that span exceeds 3.6 radii, every inset and the pennant base width are scaled by the same factor 3.6 / span. The limit 3.6 is not arbitrary: it is exactly where 45 and 90 already end, at 0.4 radius outside the circle's edge. This means no layout that fits today is squeezed, and nothing is ever squeezed further than the deepest layout that already looks right. I keep barb lengths and drops fixed, so the barbs still look like barbs and only their spacing tightens.

I considered two alternatives. One was to lengthen the staff or widen the bitmap. That would move the anchor fraction (.15, .33), which has to stay on the circle centre, and it would change the icon size for every sensor. The other was to cap the speed at some maximum. That silently misreports strong winds. Uniform squeezing keeps the marker geometry and the anchor exactly as they are.

Here is 117 at scale 1 under the new lines. There are two pennants, one ten and a half barb, and the span is max(1 + 1, 1 + 2 · 0.9) = 2.8, so there is no squeeze. The first pennant closes from x 50 to its tip at 58 and its diagonal returns to x 42. The second closes from 42 to a tip at 50 and returns to 34. The full barb runs from 34 to 42, and the half barb from about 27 to 31. Everything stays right of the circle's edge at 18, where today the barbs reach x 0.

At 99 the span is 5 · 0.9 = 4.5, so the factor is 0.8. The pennant's base ends at 3.2 (pixel 43). The barbs start at 44, 38, 32 and 26, and the half barb at 21, so it now sits just outside the ring instead of at 14 inside it.

There are edge cases to check. Very large values, such as 400, give eight pennants with a span of 8. They pack at 0.45 per flag, with the last base ending at 0.4 radius from the circle, still readable as many flags rather than spilling away. A speed of exactly 50 gives one pennant and nothing else, matching the current triangle. Zero or negative speeds never enter the drawing branch, as before.

The staff call is unchanged, as are the cloud-cover arc, the rings and the text marker. The mutation `numTens = 1` for the lone half barb disappears because its slot is computed separately. I also fix the class comment, which promises "a pennant", and the removed comments about barb 0 closing the pennant, which are no longer true.

A test should call `addSensorMarker` with conditions at 50, 99, 117 and 400 mph and confirm that two markers are still added for each. If the bitmap can be inspected, it should also confirm that no barb pixels appear left of the circle's edge. Most importantly, it should confirm that the 60 and 94 mph icons match the current output pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Draws each sensor as a station plot made of two Google Maps markers built from the sensor's
  * latest condition. The first marker is rotated. It shows a wind barb with half barbs, full barbs
- * and a pennant, plus a circle whose filled sector shows cloud cover. The second marker is not
+ * and pennants, plus a circle whose filled sector shows cloud cover. The second marker is not
  * rotated. It shows temperature, dew point and the station identifier around a central gap. Each
  * icon is painted on a new bitmap, turned into a descriptor, placed at the sensor coordinate and
  * registered with one shared SensorModel. Every size scales with getScale(), and creation requires
@@ -32,6 +32,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AdvancedSensorsLayer extends SensorsLayer {
+    // Spacing along the staff, in radii, between neighbouring pennants and between a pennant or
+    // barb and the next barb inward.
+    private static final double PENNANT_STEP = 1.0;
+    private static final double BARB_STEP = 0.9;
+    // The innermost element may reach at most this many radii in from slot 0, which lies 4 radii
+    // out from the circle's edge. That leaves it at least 0.4 radius outside the circle.
+    private static final double MAX_BARB_SPAN = 3.6;
+
     /**
      * Builds both markers for one sensor. lastCondition itself is dereferenced directly, while
      * each of its fields may be null and is then skipped or given a default.
@@ -77,63 +85,78 @@
         }
 
         double windSpeed = 0;
+        int numPennants = 0;
         int numTens = 0;
         int numFives = 0;
 
         if (lastCondition.windSpeed != null) {
             windSpeed = lastCondition.windSpeed.getValue(Units.KilometerPerHour, Units.MilePerHour);
 
-            // Above 5, the speed splits into whole tens and the leftover units. 27 gives two full
-            // barbs and a remainder of 7, and any remainder from 5 to 9 earns a half barb. At 5 or
-            // below the rounded speed alone decides, so 4.6 draws a lone half barb and 3 draws
-            // only the staff.
+            // Above 5, the speed splits into whole fifties, whole tens and the leftover units. 127
+            // gives two pennants, two full barbs and a remainder of 7, and any remainder from 5 to
+            // 9 earns a half barb. At 5 or below the rounded speed alone decides, so 4.6 draws a
+            // lone half barb and 3 draws only the staff.
             if (windSpeed > 5) {
-                numTens = (int) windSpeed / 10;
-                numFives = (int) windSpeed % 10;
+                int wholeSpeed = (int) windSpeed;
+                numPennants = wholeSpeed / 50;
+                numTens = (wholeSpeed % 50) / 10;
+                numFives = wholeSpeed % 10;
             } else
                 numFives = (int) Math.round(windSpeed);
         }
 
         if (windSpeed > 0) {
-            // The pennant is one diagonal from (x+6r, y+2r) back to the staff at x+4r. Barb 0 ends
-            // at that same lower point.
-            if (windSpeed >= 50) {
-
+            int barbColor = WindBarbRenderer.getColor(lastCondition);
+            boolean halfBarb = numFives >= 5;
+
+            // Slot 0 lies 4 radii out from the circle's edge (5 from the centre). Pennant p, worth
+            // 50 each, closes p radii inward of it, so neighbouring pennants share a base corner.
+            // Full barbs follow the last pennant in steps of 0.9 radius; without pennants the first
+            // one takes slot 0, and a lone half barb moves to slot 1 to leave the staff's tip bare.
+            double pennantSpan = numPennants > 0 ? (numPennants - 1) * PENNANT_STEP : 0;
+            int firstBarbSlot = numPennants > 0 ? 1 : 0;
+            int halfBarbSlot = (numPennants == 0 && numTens == 0) ? 1 : firstBarbSlot + numTens;
+
+            // When the innermost element would reach further in than MAX_BARB_SPAN, every inset
+            // and the pennant base shrink by the same factor so that all of it stays on the staff.
+            // Up to 94 nothing shrinks; at 99 the span is 4.5 and the factor 0.8.
+            double span = numPennants > 0 ? pennantSpan + PENNANT_STEP : 0;
+            if (halfBarb)
+                span = Math.max(span, pennantSpan + halfBarbSlot * BARB_STEP);
+            else if (numTens > 0)
+                span = Math.max(span, pennantSpan + (firstBarbSlot + numTens - 1) * BARB_STEP);
+            double squeeze = span > MAX_BARB_SPAN ? MAX_BARB_SPAN / span : 1.0;
+
+            // Each pennant is a diagonal from its tip, one radius right and two down, back to the
+            // staff one base width inward, plus a closing edge from the staff out to that tip.
+            for (int p = 0; p < numPennants; p++) {
+                double inset = squeeze * (p * PENNANT_STEP);
                 WindBarbRenderer.drawBarb(canvas, mPaint, getScale(),
-                        new Point(windBarbPoint.x + radius + radius * 5, windBarbPoint.y + radius * 2),
-                        new Point(windBarbPoint.x + radius + radius * 3, windBarbPoint.y),
-                        WindBarbRenderer.getColor(lastCondition), true);
-
-                // At 50 or above, the first full barb closes the pennant's triangle, which stands
-                // for 50; the barbs after it count the tens above 50 and the half barb the five.
-                // For example, 80 gives the pennant and three barbs.
-                numTens -= 4;
-            }
-
-            // Barb i leaves the staff (5 - 0.9i) radii right of the centre and slants one radius
-            // right and two down. Each step therefore moves 0.9 radius toward the circle. At scale
-            // 1, barb 0 spans x 50 to 58 and barb 1 spans about 42 to 50.
-            for (int i = 0; i < numTens; i++)
+                        staffPoint(windBarbPoint, radius, 5.0 - inset, radius * 2),
+                        staffPoint(windBarbPoint, radius, 4.0 - inset - squeeze * PENNANT_STEP, 0),
+                        barbColor, true);
                 WindBarbRenderer.drawBarb(canvas, mPaint, getScale(),
-                        new Point((int) ((4.0 - i * 0.9) * radius + (windBarbPoint.x + radius)), windBarbPoint.y),
-                        new Point((int) ((5.0 - i * 0.9) * radius + (windBarbPoint.x + radius))
-                                , windBarbPoint.y + radius * 2),
-                        WindBarbRenderer.getColor(lastCondition), true);
-
-
-            // The half barb takes slot numTens, one step inward of the last full barb, at half the
-            // length and drop. With no full barbs it moves to slot 1, so for a speed of 7 it
-            // starts 4.1 radii from the centre and leaves the staff's tip bare.
-            if (numFives >= 5) {
-
-                if (numTens == 0)
-                    numTens = 1;
-
+                        staffPoint(windBarbPoint, radius, 4.0 - inset, 0),
+                        staffPoint(windBarbPoint, radius, 5.0 - inset, radius * 2),
+                        barbColor, true);
+            }
+
+            // Full barbs slant one radius right and two down from their slot.
+            for (int i = 0; i < numTens; i++) {
+                double inset = squeeze * (pennantSpan + (firstBarbSlot + i) * BARB_STEP);
                 WindBarbRenderer.drawBarb(canvas, mPaint, getScale(),
-                        new Point((int) ((4.0 - numTens * 0.9) * radius + (windBarbPoint.x + radius)), windBarbPoint.y),
-                        new Point((int) ((5.0 - numTens * 0.9 - 0.5) * radius + (windBarbPoint.x + radius))
-                                , windBarbPoint.y + radius),
-                        WindBarbRenderer.getColor(lastCondition), true);
+                        staffPoint(windBarbPoint, radius, 4.0 - inset, 0),
+                        staffPoint(windBarbPoint, radius, 5.0 - inset, radius * 2),
+                        barbColor, true);
+            }
+
+            // The half barb has half the length and drop of a full barb.
+            if (halfBarb) {
+                double inset = squeeze * (pennantSpan + halfBarbSlot * BARB_STEP);
+                WindBarbRenderer.drawBarb(canvas, mPaint, getScale(),
+                        staffPoint(windBarbPoint, radius, 4.0 - inset, 0),
+                        staffPoint(windBarbPoint, radius, 5.0 - inset - 0.5, radius),
+                        barbColor, true);
             }
 
             // The staff runs 4.1 radii outward from the circle's edge, just past slot 0 at 5
@@ -313,6 +336,14 @@
         addMarkerModel(stationMarker, model);
     }
 
+    /**
+     * Returns the point offset radii along the staff from the circle's edge and drop pixels below
+     * it, before the marker's rotation.
+     */
+    private static Point staffPoint(Point center, int radius, double offset, int drop) {
+        return new Point((int) (offset * radius + (center.x + radius)), center.y + drop);
+    }
+
     @Override
     protected void onCreate(LayerOptions options) {
         // The options type is checked before the base layer's onCreate receives them.
